A long message makes the text box taller than the screen. load sets the box height to the line count times the line height plus padding, with no upper bound. moveParticle then places the box that far above the bottom gap, so its top edge and the first lines of the message are drawn above the screen and cannot be read. Very short screens have the same problem even with the default height. The box should always stay within the screen. Lines that do not fit should be left out, not drawn off-screen.

Today load wraps the message into offset and then sets outBuffer, the box height. Messages shorter than the threshold in constants17[12] keep the default height in constants17[10]. Longer ones get offset.length times the font's line height, plus the padding in constants17[13]. No step compares that height with Screen.height. moveParticle then computes the box top as Screen.height minus outBuffer minus constants17[14]. It centres offset.length lines inside the box and draws every one of them. If the height is larger than the screen allows, the top goes negative and so does the first line's y.

From the table filler, constants17[13] is 20, constants17[14] is 38 and constants17[12] is 5. Take a screen 320 high and a font whose line height is 16, and a message that wraps to 20 lines. outBuffer becomes 20 × 16 + 20 = 340. The box top is 320 − 340 − 38 = −58. The first line sits at −58 + (340 − 320) / 2 − 2 = −50. The top of the frame and roughly the first four lines are off-screen, and the user loses the start of the message, which is usually the most important part.

The fix belongs where the height is decided, which is load. At the end of load I compute the room available for the box: Screen.height minus the bottom gap constants17[14], minus a small top margin. If outBuffer exceeds that room, the box is capped to it. The number of lines that fit in the capped box becomes a new field, visibleLines, which moveParticle uses in place of offset.length when it centres and draws. When no cap is needed, visibleLines equals offset.length and drawing is unchanged.

The top margin is a new entry, constants17[16]. The file header says every layout number comes from that table, so the new number goes there too, and the array grows from 16 to 17 entries. I set it to 8 so the capped frame does not touch the screen's top edge. No existing index moves, so the values the other lines read stay the same.

I could instead clamp the box top in moveParticle and leave outBuffer alone. Then the box would still be sized for lines that cannot fit, and the text would run past the bottom of the box over the entries placed at Screen.height − constants17[7]. Another option is to shrink the wrap, but the wrap width comes from the horizontal margin and narrowing the text would only make it longer. Capping at load, where height and line count are already known together, keeps the two consistent and computes the cap once per message rather than every frame.

To count the lines that fit I add a private helper, fittingLines. It takes a box height, subtracts the padding constants17[13] and divides by the line height. That mirrors how load builds the height in the first place, so a box at exactly the uncapped height would give back the full line count. The result is held between zero and offset.length. Integer division of a small negative value rounds toward zero, but I do not rely on that: anything not positive becomes constants17[11], which is 0.

A non-positive line height would make that division fail. In that case the uncapped height is just the padding and cannot overflow. The cap branch can still be entered on a very short screen, though, because of the default height. So the helper returns offset.length when the line height is not positive, instead of dividing. That matches what is drawn today.

If the room itself is not positive, on a screen shorter than the bottom gap plus the margin (46 pixels), the box height is set to constants17[11] and no lines are kept. I prefer that to a negative height reaching Box.draw. It is an extreme case and nothing sensible can be shown there.

The check compares outBuffer itself, not only the line-count branch. That way a short message on a tiny screen is capped too. For example, with the default height and a screen so short that the default box reaches above the top margin, the default is trimmed to the room and the lines are counted from that.

With the same example, the room is 320 − 38 − 8 = 274. Since 340 exceeds it, outBuffer becomes 274 and visibleLines becomes (274 − 20) / 16 = 15. The box top is 320 − 274 − 38 = 8. The first line is at 8 + (274 − 240) / 2 − 2 = 23, and the fifteenth starts at 23 + 14 × 16 = 247 and ends by 263. That is inside the box, which ends at 282. A six-line message on that screen gives 6 × 16 + 20 = 116, well under 274, so outBuffer and the drawn lines are exactly as before.

The finished flag is set by callers after load, and it moves the text down by 8 and draws the indicator 12 above the first line. I checked that the capped layout still holds it. The slack left in a capped box is at least the 20 of padding and less than 20 plus one line height. So the top gap is at least 8 before the shift and 16 after, which puts the indicator at least 4 inside the frame. The bottom gap drops to at least 4. No separate handling for finished is needed, and the centring now counts visibleLines, so a capped box centres exactly what it shows.

The cap uses Screen.height at the moment load runs, like the positions of the three LoadRequest entries computed in the same method. A screen size change after load is no more covered than it is today. I note this but leave it alone.

Several comments change with this. The file header says load sizes the box from the line count and moveParticle draws the lines; it now says the size is capped and only the lines that fit are drawn. The centring comment in moveParticle mentions the kept lines. The outBuffer doc says load keeps the height within the room, and the new field gets its own doc. The public names finished and count and the load signature stay the same, so callers are unaffected.

A test should use a fixed Screen.height and a known line height. It should check that a message wrapping past the room gives a box top at the margin, with visibleLines equal to the computed fit and lines drawn only from index zero up to that count. It should check that a message within the room keeps its old height and draws every line. It should check a screen shorter than the gap plus margin for a zero-height box with no lines. It should also check the finished indicator's y stays within the capped frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message in a box along the bottom of the screen. load wraps the text to the box
  * width, places up to three optional LoadRequest entries below it and sizes the box from the line
- * count. moveParticle then draws the box, an optional indicator and the lines, and update runs an
+ * count, capped so the box never reaches above the top of the screen. moveParticle then draws the
+ * box, an optional indicator and the lines that fit in the box, and update runs an
  * optional countdown that dismisses the screen. Every layout number comes from the static
  * constants17 table, which the static block fills and which must still be filled whenever an
  * instance is built.
@@ -67,22 +68,32 @@
 		// count times the line height plus padding.
 		if (isAtLeast(offset.length, constants17[12]))
 			outBuffer = offset.length * Resources.font.getLineHeight() + constants17[13];
+		// A box taller than the room above the bottom gap would push its top edge, and the first
+		// lines with it, above the screen. The height is capped to that room, leaving a top
+		// margin, and only the lines that fit in it are kept for drawing; the rest is left out.
+		visibleLines = offset.length;
+		int room = Screen.height - constants17[14] - constants17[16];
+		if (!isAtMost(outBuffer, room)) {
+			outBuffer = isPositive(room) ? room : constants17[11];
+			visibleLines = fittingLines(outBuffer);
+		}
 	}
 
 	public final void moveParticle(final Painter g) {
 		int offsetX = Screen.height - outBuffer - constants17[14];
 		// The width subtracts the margin on both sides, so the box is centred horizontally.
 		Box.draw(reliability, offsetX, Screen.width - (reliability << constants17[3]), outBuffer, g);
-		// first text line, vertically centred inside the box
-		int offsetY = offsetX + (outBuffer - offset.length * Resources.font.getLineHeight()) / constants17[5]
+		// First drawn line, vertically centred inside the box. Only the lines kept by load are
+		// counted, so a capped box still centres what it shows.
+		int offsetY = offsetX + (outBuffer - visibleLines * Resources.font.getLineHeight()) / constants17[5]
 				- constants17[5];
 		// When finished, the text moves down by 8 and the indicator is drawn 12 above the first
-		// line.
+		// line. The padding left in a capped box still leaves room for both.
 		if (isNonZero(finished ? 1 : 0)) {
 			offsetY += 8;
 			Screen.drawIndicator(Screen.centerX, offsetY - constants17[15], g);
 		}
-		for (int index = constants17[11]; !isAtLeast(index, offset.length); index++) {
+		for (int index = constants17[11]; !isAtLeast(index, visibleLines); index++) {
 			Resources.font.drawString(g, offset[index], Screen.centerX, offsetY, constants17[5]);
 			offsetY += Resources.font.getLineHeight();
 		}
@@ -103,12 +114,27 @@
 		super.update();
 	}
 
+	/**
+	 * Number of wrapped lines, counted from the first, that fit in a box of the given height once
+	 * the padding is taken off. Never negative and never more than the lines of the message.
+	 */
+	private int fittingLines(final int height) {
+		int lineHeight = Resources.font.getLineHeight();
+		// without a positive line height the lines take no room, so every one of them is kept
+		if (!isPositive(lineHeight))
+			return offset.length;
+		int lines = (height - constants17[13]) / lineHeight;
+		if (!isPositive(lines))
+			return constants17[11];
+		return isAtLeast(lines, offset.length) ? offset.length : lines;
+	}
+
 	public static void cinitclone() {
 		fillConstants();
 	}
 
 	private static void fillConstants() {
-		constants17 = new int[16];
+		constants17 = new int[17];
 		constants17[0] = (72 ^ 89 ^ (47 ^ 32) << 1) << 1;
 		constants17[1] = (123 + 97 - 64 + 25 ^ (34 ^ 125) << 1) << (1 << (1 << 1));
 		constants17[2] = ((138 ^ 143) << 1);
@@ -126,6 +152,8 @@
 		constants17[13] = (223 ^ 170 ^ (178 ^ 181) << (1 << (1 << 1))) << (1 << 1);
 		constants17[14] = ((135 ^ 128) << 3 ^ (21 ^ 62)) << 1;
 		constants17[15] = 3 << (1 << 1);
+		// top margin kept free above a box that had to be capped
+		constants17[16] = 1 << 3;
 	}
 
 	private static boolean isEqual(final int i, final int i1) {
@@ -172,9 +200,16 @@
 	public int count;
 
 	/**
-	 * Box height, set by load and read by moveParticle.
+	 * Box height, set by load and read by moveParticle. load keeps it within the room above the
+	 * bottom gap, leaving a top margin.
 	 */
 	private int outBuffer;
+
+	/**
+	 * Number of wrapped lines drawn, counted from the first. load sets it below the full line
+	 * count when the box had to be capped.
+	 */
+	private int visibleLines;
 
 	/**
 	 * Side margin, narrowed by the constructor on small screens.
